The single-layout list adapter can only append items or replace the whole list. Inserting in the middle, removing, replacing or moving a row means changing the backing list by hand and then calling notifyDataSetChanged, either directly or through setItems. That redraws every row, drops the animations and loses the notion of which row changed. The holder's partial-update hook (bindPayloads) also cannot be reached through any adapter call. The adapter should support inserting at a position, removing by position, by item or by range, replacing with or without a partial-update payload, moving, and clearing. Each should notify only the rows it touches.

The adapter keeps a List<T> named items and offers two ways to grow it, addItem and addItems. Both append at the end and report exactly the inserted range, through notifyItemInserted(start) and notifyItemRangeInserted(start, addItems.size()). The only other write path is setItems. It swaps the list reference and calls notifyDataSetChanged, which makes RecyclerView treat every row as invalid. Any change other than appending, such as deleting a row after a swipe, moving it after a drag or refreshing one row's data, has two routes today. The caller can reach through getItems() or the public items field, change the list, and call notify methods itself. Or it can give up and call setItems with the same list, paying for a full redraw with no animations.

A second gap follows from the first. The three-argument onBindViewHolder hands non-empty payloads to holder.bindPayloads, and bindPayloads is an empty hook meant for subclasses. Payloads only arrive when someone calls notifyItemChanged with a payload object, and nothing in the adapter does that. A subclass that overrides bindPayloads therefore depends on callers knowing the RecyclerView payload protocol and driving it by hand. The hook exists, but the adapter offers no matching operation.

So the missing piece is a full set of mutation methods that sit beside addItem and addItems and follow the same rule: change the list, then report only the affected positions. I want insertion at a position (single and list), removal by position, removal by item, removal of a range, replacement with and without a payload, a move, and a clear. All of these belong to this adapter's own job of keeping one list and one RecyclerView in step. They are not generic helpers.

I considered making setItems smarter by running a diff between the old and new list. That would need subclasses to define item identity and content equality, and it would change what setItems does for current callers. Explicit operations need nothing from subclasses, leave setItems and its full redraw exactly as they are, and match what the add methods already do. A diff-based replacement could come later on top of these.

Naming needs care. The obvious pair removeItem(int) and removeItem(T) breaks down for a BaseOneTypeAdapter<Integer>. There a call like removeItem(5) resolves to the primitive overload during method lookup, so the caller can never remove the value 5 by equality without casting. I name the positional one removeItemAt and keep removeItem for removal by equality. removeItem uses indexOf, so it removes the first equal element, and it returns false without notifying anything when the item is absent. When the item is found, it delegates to removeItemAt so both paths notify the same way. removeItemAt returns the removed element, as List.remove does, which helps with undo after a swipe. For clearing I pick clearItems rather than clear, which reads more like a list method than an adapter one and sits next to addItems and setItems.

Bounds follow the list's own rules rather than new checks of mine. insertItem and insertItems use List.add(index, …) and addAll(index, …). A position equal to the current size is allowed and behaves like appending, and anything outside 0 to size throws IndexOutOfBoundsException before any notification. removeItemAt and updateItem throw from remove and set in the same way. removeItems uses subList(position, position + count).clear(), which removes the range in one step and rejects a negative count or an end past the size before touching the list. insertItems with an empty list reports a zero-length insertion, just as addItems does today. RecyclerView ignores an insertion with a count below one, so that is harmless.

moveItem is the one place where the list's own checks are not enough. It removes at fromPosition and then adds at toPosition. If fromPosition is bad, remove throws before anything changes. But if toPosition were checked only by the later add, a bad target would leave the list with the element already removed and RecyclerView never told. So I check toPosition against the current size first. It must be at least 0 and strictly below items.size(), because after the removal the list is one shorter and the valid insert indexes are exactly the original indexes. The exception message states the target and the size. The notification is notifyItemMoved(fromPosition, toPosition), and remove-then-add at the original indexes gives exactly the order RecyclerView expects for a move.

For example, with items [a, b, c, d], moveItem(0, 2) first gives [b, c, d], then [b, c, a, d], and reports a move from 0 to 2. Today the same result needs manual list work and a full notifyDataSetChanged. With the same starting list, removeItemAt(1) returns b, leaves [a, c, d] and reports one removal at position 1, so only that row animates out and rows 2 and 3 shift up. removeItem(e) on that list returns false and notifies nothing.

updateItem comes in two forms. Without a payload it sets the item and calls notifyItemChanged(position), which leads to a full bind. With a payload it calls notifyItemChanged(position, payload). If RecyclerView rebinds the existing holder in place, which the default animator probably allows when payloads are present, the three-argument onBindViewHolder receives the payload. It then calls bind with the new item followed by bindPayloads. If the holder is not reused, payloads arrive empty and only bind runs. I keep the payload @NonNull, since a null payload is just a full update and the shorter overload already covers that. I add a short comment at the bind site and on bindPayloads so a subclass author knows where payloads come from and that bind has already run with the new item.

clearItems remembers the size, clears the list and reports notifyItemRangeRemoved(0, count). An already empty list returns early without notifying. Unlike setItems with an empty list, this keeps the same list object, which matters because the constructor promises to work on the caller's own list.

That promise needs its comment widened. The constructor note says later adds also change the caller's list. Every new method changes that list in place too, so the comment should say adds, removals and updates. The header comment describes only the add methods and setItems, so it grows to name the new operations and to say that setItems is still the only full redraw. A related edge case is that a caller who passes an unmodifiable list gets UnsupportedOperationException from these methods, and one made by Arrays.asList gets it from all of them except updateItem, since such a list supports set. addItem already behaves that way, so I am not adding a new failure mode and I leave it alone.

Existing subclasses are unaffected. The test adapter in the refresh-view tests, TextAdapter, overrides only getLayoutId, createViewHolder and bind, and none of the new methods are abstract or clash with those names. The final onBindViewHolder, getItemCount and onCreateViewHolder keep their bodies, and setItems, addItem, addItems, getItem and getItems behave as before.

Tests should cover these cases:
- insertItem at 0, in the middle and at size; the list order and the single inserted position.
- insertItems in the middle; the range start and count.
- removeItemAt returning the element, and removeItem returning false for a missing element with nothing notified.
- removeItems over a range.
- moveItem from 0 to 2 giving [b, c, a, d], and an out-of-range target leaving the list unchanged and throwing.
- updateItem with a payload reaching bindPayloads after bind.
- clearItems on empty and non-empty lists.

A registered AdapterDataObserver is the simplest way to check each reported range.

@@ -2,9 +2,10 @@
  * Adapts a list of items of one type to a RecyclerView that uses a single row layout.
  * onCreateViewHolder inflates the layout from getLayoutId and hands the view to the subclass's
  * createViewHolder. Both bind paths end in the holder's bind with the item at that position,
- * followed by bindPayloads only when partial-update payloads are present. The add methods append
- * to the list and notify exactly the inserted range, while setItems swaps the whole list and
- * redraws everything.
+ * followed by bindPayloads only when partial-update payloads are present. The add, insert,
+ * remove, update, move and clear methods change the list in place and notify exactly the rows
+ * they touch, so RecyclerView can animate them; only setItems swaps the whole list and redraws
+ * everything.
  */
 package com.sf.trtms.lib.widget.recyclerview.adapter.normal;
 
@@ -26,7 +27,8 @@
     public List<T> items;
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later adds also change that list; a
+     * Keeps the caller's list itself rather than a copy, so later adds, removals and updates also
+     * change that list; a
      * null list becomes an empty one so the other methods need no null checks.
      */
     public BaseOneTypeAdapter(List<T> items) {
@@ -40,6 +42,15 @@
         int start = items.size();
         items.add(item);
         notifyItemInserted(start);
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given position; a position equal to the current
+     * size behaves like addItem.
+     */
+    public void insertItem(int position, @NonNull T item){
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addItems(@NonNull List<T> addItems){
@@ -50,6 +61,54 @@
         notifyItemRangeInserted(start, addItems.size());
     }
 
+    public void insertItems(int position, @NonNull List<T> insertItems){
+        items.addAll(position, insertItems);
+        notifyItemRangeInserted(position, insertItems.size());
+    }
+
+    /**
+     * Removes the row at position and returns the item that was there.
+     */
+    public T removeItemAt(int position){
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding an item equal to the given one. Returns false, and notifies
+     * nothing, when no such row exists.
+     */
+    public boolean removeItem(@NonNull T item){
+        int position = items.indexOf(item);
+        if (position < 0){
+            return false;
+        }
+        removeItemAt(position);
+        return true;
+    }
+
+    /**
+     * Removes count rows starting at position.
+     */
+    public void removeItems(int position, int count){
+        items.subList(position, position + count).clear();
+        notifyItemRangeRemoved(position, count);
+    }
+
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition. Both are positions in the
+     * list as it is before the move.
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        if (toPosition < 0 || toPosition >= items.size()){
+            throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + items.size());
+        }
+        T moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -62,6 +121,8 @@
 
     @Override
     public final void onBindViewHolder(@NonNull BaseOneTypeViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        // Payloads come from updateItem with a payload when the row is rebound in place; bind
+        // always runs first with the current item.
         holder.bind(position, items.get(position));
         if (!payloads.isEmpty()){
             holder.bindPayloads(payloads);
@@ -76,6 +137,20 @@
         return null;
     }
 
+    public void updateItem(int position, @NonNull T item){
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Replaces the item and passes payload on to bindPayloads of the bound holder, so a row can
+     * refresh only the views that changed. bind still runs first with the new item.
+     */
+    public void updateItem(int position, @NonNull T item, @NonNull Object payload){
+        items.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
     @Override
     public final int getItemCount() {
         return items == null ? 0 : items.size();
@@ -90,6 +165,18 @@
     public void setItems(@NonNull List<T> newItems){
         items = newItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place and reports every row as removed.
+     */
+    public void clearItems(){
+        int count = items.size();
+        if (count == 0){
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @LayoutRes
@@ -116,6 +203,10 @@
 
         public abstract void bind(int position, D item);
 
+        /**
+         * Called after bind when the row was updated with payloads, for example through
+         * updateItem with a payload. Payloads from several updates may arrive together.
+         */
         public void bindPayloads(@NonNull List<Object> payloads) {
 
         }
